On the chess board a move only works as one drag: press on your piece, slide, release on the target. Tapping the piece and then tapping the target does nothing, because every press drops the earlier pick. Many players tap rather than drag on small screens. The board should also accept tap-then-tap moves, and a pick must not outlive the player's turn.

Today onTouchEvent starts every ACTION_DOWN by setting selectedRow and selectedCol to -1. It then picks the touched square only if it is my turn and the square holds my own piece. ACTION_UP moves the piece when the release lands on a board square not holding my piece, and clears the pick in every case. So the pick lives for exactly one gesture. Take a tap on my pawn at row 6, column 4, then a tap on row 4, column 4. The first tap picks square 52 on the press. The release is on my own piece, so it cancels. On the second tap the press clears the pick again, and the release finds selectedRow at -1. Nothing moves and onMove is never called.

I want the pick to carry over between gestures in two cases only. A release on the picked square itself, which is a plain tap, keeps the pick instead of cancelling. A press on a board square that is not my piece, made on my turn, keeps an existing pick rather than clearing it, so the release of that press can finish the move. A press on another of my own pieces still switches the pick to that piece. A press off the board, or while it is not my turn, still clears it. A release on another of my own pieces still cancels, as the comment says. With this, the example ends with a move from 52 to 36 and a call to onMove(52, 36). The drag gesture behaves exactly as before: press on the piece, release elsewhere.

Because a pick can now outlive a gesture, myTurn can change while it is held. The callers drive setMyTurn from the game controller alongside applyMove. If the turn is taken away between the two taps, a stale green square would stay lit and the next tap could still try to move. So I check myTurn in the ACTION_UP move condition and no longer trust only the check made at press time. setMyTurn(false) also clears a held pick and redraws. resume already resets the selection, so a new game needs nothing more.

I considered making a second tap on the picked square cancel, as a toggle. A toggle needs extra state to tell a first tap from a second one. Tapping off the board already gives a way out, so I leave it. The promotion check reads board[selectedRow][selectedCol] before applyMove, as before. A tap-tap pawn move to row 0 or 7 still goes through onPromotionMove and showPromotion. The keep-on-release branch also requires selectedRow >= 0. Off-board coordinates like -1 therefore never count as the picked square.

A test should pin down several cases. Tap on own piece followed by tap on an empty square calls onMove once with the right squares. Tap on own piece followed by tap on another own piece switches the pick without moving. The drag move still works. setMyTurn(false) between the taps clears the pick, and the second tap then moves nothing.

@@ -85,6 +85,11 @@
 
 	public final void setMyTurn(boolean myTurn) {
 		this.myTurn = myTurn;
+		if (!myTurn && selectedRow >= 0) {
+			// A pick kept between taps ends with the turn.
+			selectedRow = selectedCol = -1;
+			invalidate();
+		}
 	}
 
 	public final void setRedSide(boolean redSide) {
@@ -298,7 +303,8 @@
 	/**
 	 * On my turn: touch down on my piece picks it, release on another square moves it there
 	 * (shown at once) and tells the listener; a pawn reaching the last row asks for its new piece
-	 * first.
+	 * first. A tap on my piece keeps it picked, so a later tap on the target square moves it as
+	 * well.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -314,19 +320,21 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Every press clears the old pick, and only my own piece on my turn becomes
-				// selected.
-				selectedRow = selectedCol = -1;
+				// A press on my own piece on my turn picks it. A press on another board square on
+				// my turn keeps an earlier pick, so its release can finish a tap-then-tap move;
+				// any other press clears the pick.
 				if (myTurn && isInBoard(row, col) && isMine(board[row][col])) {
 					selectedRow = row;
 					selectedCol = col;
+				} else if (!myTurn || !isInBoard(row, col)) {
+					selectedRow = selectedCol = -1;
 				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
-				// A release on the picked square or on another own piece moves nothing, so either
-				// cancels.
-				if (selectedRow >= 0 && isInBoard(row, col) && !isMine(board[row][col])) {
+				// A release on the picked square keeps the pick for a second tap. A release on
+				// another own piece moves nothing and cancels.
+				if (myTurn && selectedRow >= 0 && isInBoard(row, col) && !isMine(board[row][col])) {
 					int from = selectedRow * 8 + selectedCol;
 					int to = row * 8 + col;
 					// Checked before applyMove, which empties the source square. A pawn code 0 or
@@ -341,6 +349,9 @@
 					} else {
 						listener.onMove(from, to);
 					}
+				} else if (selectedRow >= 0 && row == selectedRow && col == selectedCol) {
+					invalidate();
+					return true;
 				}
 				selectedRow = selectedCol = -1;
 				invalidate();
